The Export tab's checks never cover an email export that actually goes out. One email export is tried, and only to see it refused because its start date falls after its end date. The only accepted transfer is by web service. A regression that breaks emailed exports, such as a wrong address or a wrong channel in the report, or no row in the transfers table, would pass unnoticed. Add a case where an email export with the form's default dates is accepted. It should reach the back end for the address typed in, and appear in the list as sent.

The export test today opens the Export tab and clicks the add button twice. The first time it picks "Email to me", types me@example.com and sets an end date three days back. It then expects the error "The start date must not be after the end date." and dismisses the form that stays open. The second time it picks "Web service" with the comment "Audit 42". It then expects an ewd.report whose body is that comment and whose via is SOAP, and a table row reading "Web service" and "Sent". Finally it counts the reports to me@example.com and demands zero. So the email branch of the export form is only ever exercised on the refusal path.

The missing case is an email export that passes validation. I want it to prove three things about the accepted export. It arrives at the back end addressed to what was typed, with via EMAIL. It carries the comment as its body. The transfers table lists it with "Email to me" and "Sent". I also want the form to close once the export is accepted, which is the counterpart of the refused form that "stays open".

This should be a separate test rather than a third step in the existing one. That test ends by asserting that no ewd.report went to me@example.com, and the back end keeps what it received across runs. Any successful email export to me@example.com would therefore break that check on the next run. The new case uses its own address, built from a base-36 System.nanoTime() mark. This follows the unassigned-drives test, which marks its comments the same way so its rows can be told apart from earlier runs. The address becomes something like "export-" + mark + "@example.com", and the comment becomes "Audit " + mark. The report is then matched by the address and the table row by the comment, and neither can collide with another run or with the fixed "Audit 42" of the web-service case.

The new test and the existing one share a setup sequence. Each export clicks add, waits for idle, takes the latest dialog and picks the destination in export_to_dropdown. The existing test already repeats those four lines twice, and a third copy would be the point to factor them out. I will put them in a small static helper next to dialog() and dialogRoot(). It takes the add button and the destination label and returns the form. Both steps of the existing test call it, and the behaviour there does not change: the same click, idle, dialog lookup and pick happen in the same order.

The new test leaves both dates as the form offers them. The web-service export already succeeds with untouched dates, so the defaults are a valid range, and the only thing that differs between the two successful paths is the destination. Setting dates would add nothing to what this case is meant to pin down.

For matching, I use received with a predicate comparing the email field to the marked address through the file's own text helper. This is the same form the options test uses for officer@police.example. After the report is found I check via is "EMAIL", the value the Send Report path also produces, and that the body equals the marked comment. Then form.isShowing() must be false. The table is awaited until its text contains the marked comment, and the returned text must contain "Email to me" and "Sent", mirroring the web-service row's checks.

Take the examples with a mark of "k3x9". The existing test still sends nothing to me@example.com, so its final count stays 0. The new test types export-k3x9@example.com and "Audit k3x9". It expects an ewd.report whose body is {"email": "export-k3x9@example.com", "via": "EMAIL", "body": "Audit k3x9", …}, and a table text containing "Audit k3x9", "Email to me" and "Sent". If the app sent the export through the web-service channel instead, via would read SOAP and the new assertion would fail. Today nothing would catch that.

The @Before and @After methods already open the screen and clear the tables for every test, so the new test needs no extra setup or cleanup. No existing assertion is loosened. The only change to the old test is that its repeated form-opening lines become calls to the shared helper.

@@ -154,6 +154,15 @@
     private static View dialogRoot() {
         // The decor view is used as the root so the search covers the dialog's whole window.
         return dialog().getWindow().getDecorView();
+    }
+
+    /** Opens a new export from the Export tab's add button and picks where it goes. */
+    private static Dialog exportForm(View add, String to) {
+        add.performClick();
+        idle();
+        Dialog form = dialog();
+        pick(form.findViewById(R.id.export_to_dropdown), to);
+        return form;
     }
 
     // ---- the back end (Diaries' control endpoints)
@@ -331,10 +340,7 @@
         await("the add button", add::isShown);
 
         // email to me, from yesterday to three days ago: refused, nothing sent
-        add.performClick();
-        idle();
-        Dialog form = dialog();
-        pick(form.findViewById(R.id.export_to_dropdown), "Email to me");
+        Dialog form = exportForm(add, "Email to me");
         ((CustomInputText) form.findViewById(R.id.email)).setText("me@example.com");
         LocalDate end = LocalDate.now().minusDays(3);
         // The end date is set three days back. The month is passed minus one, because the date
@@ -357,10 +363,7 @@
         form.dismiss();
 
         // by web service: transferred and listed
-        add.performClick();
-        idle();
-        form = dialog();
-        pick(form.findViewById(R.id.export_to_dropdown), "Web service");
+        form = exportForm(add, "Web service");
         ((CustomInputText) form.findViewById(R.id.comments)).setText("Audit 42");
         form.findViewById(R.id.customOkBtn).performClick();
         idle();
@@ -377,6 +380,33 @@
     }
 
     @Test
+    public void exportByEmailSendsTheLogsToTheGivenAddressAndListsTheTransfer() {
+        tab(b -> b.exportLogsTab);
+        View add = screen.findViewById(R.id.addBtn);
+        await("the add button", add::isShown);
+        // A base-36 nanoTime mark makes the address and comment unique to this run, so reports
+        // left by earlier runs (and the refused me@example.com export) are never matched.
+        String mark = Long.toString(System.nanoTime(), 36);
+        String address = "export-" + mark + "@example.com";
+
+        // The dates are left as the form offers them, which the web-service export shows is a valid range.
+        Dialog form = exportForm(add, "Email to me");
+        ((CustomInputText) form.findViewById(R.id.email)).setText(address);
+        ((CustomInputText) form.findViewById(R.id.comments)).setText("Audit " + mark);
+        form.findViewById(R.id.customOkBtn).performClick();
+        idle();
+        JsonObject sent = received("ewd.report", b -> address.equals(text(b, "email")));
+        assertEquals("EMAIL", text(sent, "via"));
+        assertEquals("Audit " + mark, text(sent, "body"));
+        // Unlike the refused export, the accepted one closes its form.
+        assertFalse(form.isShowing());
+        View table = screen.findViewById(R.id.tableView);
+        String row = await("the emailed transfer listed", () -> texts(table).contains("Audit " + mark) ? texts(table) : null);
+        assertTrue(row, row.contains("Email to me"));
+        assertTrue(row, row.contains("Sent"));
+    }
+
+    @Test
     public void helpShowsTheHelpPage() throws Exception {
         screen.findViewById(R.id.help_btn).performClick();
         HelpActivity help = started(HelpActivity.class);
